On the report card screen, a failed load is a dead end. If the sessions or report cards cannot be fetched, because of a network error or an unsuccessful server reply, the user sees a toast and then an empty screen. Nothing on the screen says what went wrong or lets them try again. The only way to reload is to leave the screen and come back.

After a failure, the screen should keep saying that loading failed and let the user retry in place, for teachers and for every other role. A genuinely empty list must still read as empty and must not offer a retry. Tapping repeatedly must not fire overlapping requests.

Today `getacademic` runs once from `onCreate`, and the comment there says so: nothing reloads the data afterwards. Each branch has the same three outcomes. On success with items, it finds the RecyclerView, builds the adapter, sets the layout manager and adapter, and hides `noComm` and the overlay. On success with no items, it shows `noComm` and hides the overlay. On an unsuccessful response or an `onFailure`, it only hides the overlay, shows a toast and writes a log line.

The failure case is the gap. After the toast fades, the RecyclerView has never been made visible and `noComm` stays hidden, so the user looks at a blank activity. For a teacher, or any role other than the two admin roles, the back button does not even return to the previous screen; it starts HomeActivity. The user has to navigate all the way back in to get a second attempt.

I want the failure to stay on screen as a state the user can act on. `noComm` is the obvious carrier. It is a TextView already placed in the layout for the "nothing here" message, and both branches already toggle it. I will turn it into the error message and make it tappable to retry, so nothing needs to change in the layout file. An extra button or a swipe-to-refresh container would need layout changes this class cannot make.

The empty case must not turn into a retry. An empty session list or an empty `ReportCards` list is a real answer from the server, and offering "try again" there would be misleading. So I track a `retryPending` flag that only the failure outcomes set. The click listener on `noComm`, registered once in `onCreate`, calls `getacademic` only when that flag is true. In the empty state the text is still clickable, but a tap does nothing.

Because the error message replaces the text of `noComm`, the original text has to come back when the next outcome is an empty list. I read `noComm.getText()` once in `onCreate`, before anything changes it, and keep it as `emptyText`. The empty and success outcomes both restore it. This way the layout still owns the wording of the empty message and I do not hard-code a new one.

Retrying raises the overlapping-request issue. The overlay probably covers the screen while loading, but a fast double tap can land before it is drawn. So `getacademic` now begins with a `loading` guard: if a request is in flight it returns; otherwise it sets `loading`, clears `retryPending`, hides `noComm`, and shows the overlay as before. Every outcome clears `loading`. I do not add a guard for callbacks arriving after the activity finishes. That is not what this change is about, and the present code has the same exposure.

With six outcomes now doing the same bookkeeping, I stop repeating it inline. Three small private helpers take over the state handling: `showList(adapter)`, `showEmpty()` and `showRetry(reason)`. `showList` takes a `RecyclerView.Adapter<?>` so both `GetRC_Sessions_Adapter` and `GetRC_Student_Sessions_Adapter` fit; both are already passed to `setAdapter`, so both are RecyclerView adapters. Each branch still builds its own adapter with exactly the same constructor arguments, and still stores it in `adapter` or `adapterstudent` as before.

The RecyclerView lookup moves to `onCreate`, together with the layout manager. Today it happens inside the success callback, and `recyclerView` is null until a load succeeds. Doing it once up front means a retried success does not attach a second layout manager. It also means the adapters, which receive `recyclerView` as a constructor argument, get the same non-null view they get today. The visibility rule is kept: the list becomes visible only on a successful, non-empty load, and the empty path still leaves it untouched.

The toasts and log lines stay exactly as they are: "Failed to Retrieve Data" with "Response Unsuccessful" for a bad response, and "Network Error!" with "Retrofit Failure" for a transport failure. The request arguments stay as well. The teacher path calls `getSessionList` with the school id. The other path calls `getStudentReportcard` with the student code, an empty string, page 1 and size 50. The retry message reuses the toast text as its reason and adds a second line telling the user to tap. So a network failure leaves "Network Error!" followed by "Tap here to try again." on screen instead of nothing.

Example: a teacher opens the screen with no connectivity. Today `onFailure` hides the overlay, toasts "Network Error!", and the screen stays blank with `noComm` gone. Under the new lines, the same toast appears and `noComm` becomes visible with the two-line retry text, with `retryPending` true and `loading` false. A tap calls `getacademic`, which hides `noComm`, shows the overlay and re-enqueues `getSessionList`. If that returns three sessions, `showList` makes the list visible, sets the adapter, restores the empty text on the now-hidden `noComm`, and hides the overlay.

Second example: a student whose report card request comes back successful with an empty `ReportCards` list. Today `noComm` is shown with the layout's text and the overlay is hidden. Under the new lines the same happens through `showEmpty`. `retryPending` is false because `getacademic` cleared it at the start, so a tap on the message does not start another request.

Several comments become false and have to be rewritten. The class header says every callback outcome hides the overlay; that stays true, but it should also mention the retry. The `onCreate` comment claims nothing reloads the data. The teacher `onFailure` comment says a network failure only shows a toast and a log entry. The `getacademic` javadoc should mention the in-flight guard.

Callers are unaffected. StudentPortfolioActivity and ViewReportcardActivity just start this activity with a plain intent, and `getacademic` keeps its public signature. The back and Up handling, the menu items and the role checks are untouched.

A test, probably a Robolectric one with the services stubbed, should pin down four things. After a failure, a tap on `noComm` triggers exactly one new request. After an empty result, a tap triggers none. Two rapid taps while a request is pending produce one request. And after an error followed by an empty result, `noComm` shows the layout's original text again, not the retry message.

@@ -3,7 +3,9 @@
  * from onCreate. For a "Teacher" it fetches the school's academic sessions and shows them through
  * GetRC_Sessions_Adapter. For any other role it fetches the stored student's report cards and
  * shows them through GetRC_Student_Sessions_Adapter. Both paths share recyclerView, noComm and
- * progressOverlay, and every callback outcome hides the overlay. Back and Up send roles other than
+ * progressOverlay, and every callback outcome hides the overlay. A failed load leaves a retry
+ * message in noComm, and tapping it loads again; an empty list is shown as final and offers no
+ * retry. Back and Up send roles other than
  * "Super Admin" and "Department HQ User" to HomeActivity, while those two roles get default back
  * behaviour.
  */
@@ -51,6 +53,20 @@
     PrefManager prefManager;
     TextView noComm;
     View progressOverlay;
+    /**
+     * Text that the layout gives noComm for an empty list; restored after a retry message has
+     * replaced it.
+     */
+    CharSequence emptyText;
+    /**
+     * True while a request started by getacademic is in flight, so repeated taps cannot start
+     * another one.
+     */
+    boolean loading;
+    /**
+     * True while noComm shows the retry message after a failed request.
+     */
+    boolean retryPending;
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -64,7 +80,20 @@
         prefManager = new PrefManager(this);
 
         noComm = findViewById(R.id.RCno_sessionid);
-        // Data is loaded once per creation; nothing in this class reloads it afterwards.
+        emptyText = noComm.getText();
+        noComm.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                // Only a failed load can be retried; an empty list is a real answer.
+                if (retryPending) {
+                    getacademic();
+                }
+            }
+        });
+
+        recyclerView = (RecyclerView) findViewById(R.id.rc_getsessionid_list);
+        recyclerView.setLayoutManager(new LinearLayoutManager(getApplication()));
+        // Data is loaded once per creation; after a failure, tapping noComm loads it again.
         getacademic();
     }
 
@@ -134,9 +163,16 @@
 
 
     /**
-     * The overlay is shown before the request, and each callback of either branch hides it.
+     * The overlay is shown before the request, and each callback of either branch hides it. A call
+     * made while a request is still in flight does nothing.
      */
     public void getacademic() {
+        if (loading) {
+            return;
+        }
+        loading = true;
+        retryPending = false;
+        noComm.setVisibility(View.GONE);
         progressOverlay.setVisibility(View.VISIBLE);
         // Only the exact role "Teacher" takes the session-list path; every other role, including
         // the two admin roles, takes the report-card path.
@@ -155,18 +191,12 @@
                                 // An empty session list shows noComm and leaves the RecyclerView
                                 // as it was.
                                 if (response.body().size() != 0) {
-                                    recyclerView = (RecyclerView) findViewById(R.id.rc_getsessionid_list);
-                                    recyclerView.setVisibility(View.VISIBLE);
                                     // The adapter receives the role and prefManager along with the
                                     // session list.
                                     adapter = new GetRC_Sessions_Adapter(ReportCardGetSessionID.this, recyclerView, response.body(), getApplicationContext(), prefManager.getRole(), prefManager);
-                                    recyclerView.setLayoutManager(new LinearLayoutManager(getApplication()));
-                                    recyclerView.setAdapter(adapter);
-                                    noComm.setVisibility(View.GONE);
-                                    progressOverlay.setVisibility(View.GONE);
+                                    showList(adapter);
                                 } else {
-                                    noComm.setVisibility(View.VISIBLE);
-                                    progressOverlay.setVisibility(View.GONE);
+                                    showEmpty();
                                 }
 
                             } else {
@@ -174,17 +204,17 @@
                                 Toast.makeText(getApplicationContext(), "Failed to Retrieve Data", Toast.LENGTH_LONG).show();
                                 Log.v(LOG_TAG, "Response Unsuccessful");
 
-                                progressOverlay.setVisibility(View.GONE);
+                                showRetry("Failed to Retrieve Data");
                             }
                         }
 
                         @Override
                         public void onFailure(Call<List<utblSchoolAcademicSession>> call, Throwable t) {
-                            // A network failure only shows a toast and a log entry; nothing is
-                            // added to the list.
-                            progressOverlay.setVisibility(View.GONE);
+                            // A network failure shows a toast and a log entry, then leaves the
+                            // retry message in noComm; nothing is added to the list.
                             Toast.makeText(getApplicationContext(), "Network Error!", Toast.LENGTH_LONG).show();
                             Log.e(LOG_TAG, "Retrofit Failure");
+                            showRetry("Network Error!");
                         }
                     });
         } else {
@@ -201,16 +231,10 @@
                                 // An empty ReportCards list shows noComm, the same as the teacher
                                 // path.
                                 if (response.body().ReportCards.size() != 0) {
-                                    recyclerView = (RecyclerView) findViewById(R.id.rc_getsessionid_list);
-                                    recyclerView.setVisibility(View.VISIBLE);
                                     adapterstudent = new GetRC_Student_Sessions_Adapter(ReportCardGetSessionID.this, recyclerView, response.body().ReportCards, getApplicationContext(), prefManager.getRole(), prefManager);
-                                    recyclerView.setLayoutManager(new LinearLayoutManager(getApplication()));
-                                    recyclerView.setAdapter(adapterstudent);
-                                    noComm.setVisibility(View.GONE);
-                                    progressOverlay.setVisibility(View.GONE);
+                                    showList(adapterstudent);
                                 } else {
-                                    noComm.setVisibility(View.VISIBLE);
-                                    progressOverlay.setVisibility(View.GONE);
+                                    showEmpty();
                                 }
 
                             } else {
@@ -218,17 +242,50 @@
                                 Toast.makeText(getApplicationContext(), "Failed to Retrieve Data", Toast.LENGTH_LONG).show();
                                 Log.v(LOG_TAG, "Response Unsuccessful");
 
-                                progressOverlay.setVisibility(View.GONE);
+                                showRetry("Failed to Retrieve Data");
                             }
                         }
 
                         @Override
                         public void onFailure(Call<StdReportCardViewModel> call, Throwable t) {
-                            progressOverlay.setVisibility(View.GONE);
                             Toast.makeText(getApplicationContext(), "Network Error!", Toast.LENGTH_LONG).show();
                             Log.e(LOG_TAG, "Retrofit Failure");
+                            showRetry("Network Error!");
                         }
                     });
         }
     }
+
+    /**
+     * Shows a non-empty list through the given adapter and ends the current load.
+     */
+    private void showList(RecyclerView.Adapter<?> listAdapter) {
+        loading = false;
+        recyclerView.setVisibility(View.VISIBLE);
+        recyclerView.setAdapter(listAdapter);
+        noComm.setText(emptyText);
+        noComm.setVisibility(View.GONE);
+        progressOverlay.setVisibility(View.GONE);
+    }
+
+    /**
+     * Shows the layout's empty message; tapping it does not reload.
+     */
+    private void showEmpty() {
+        loading = false;
+        noComm.setText(emptyText);
+        noComm.setVisibility(View.VISIBLE);
+        progressOverlay.setVisibility(View.GONE);
+    }
+
+    /**
+     * Shows why the load failed and lets a tap on noComm call getacademic again.
+     */
+    private void showRetry(String reason) {
+        loading = false;
+        retryPending = true;
+        noComm.setText(reason + "\nTap here to try again.");
+        noComm.setVisibility(View.VISIBLE);
+        progressOverlay.setVisibility(View.GONE);
+    }
 }
